Right-clicking a laser miner Control Center whose block entity is missing, or has been replaced by some other kind, does nothing at all. The player gets no GUI and no feedback, so a broken Control Center looks exactly like a block that is lagging or ignoring input. When the GUI cannot open, the player should get a clear chat message. It should say where the problem is, what was found in place of the control data, and how to recover. Opening the GUI normally must keep working as it does today.

Activation reads the tile entity at the clicked coordinates with `world.func_147438_o(x, y, z)`. It opens GUI 13 only when that entity is non-null and an `NVLEntityLMCC`. In every other case it falls through and returns false. The only description of that failure path is the comment saying it "returns false and opens nothing". That is precisely the weakness. A world edit, a failed chunk load or another mod swapping tile entities can leave the block without its entity, and the player then has no way to tell that anything is wrong.

Since the block's whole job is to be clicked to reach its GUI, the failure path is where a message belongs. The silent branch should become an `else` that reports what happened. I want the report on the server side only, guarded by `!world.field_72995_K`. Activation runs on both sides. Sending from both would show the player the same line twice, and the server's view of the tile entity is the one that matters anyway.

I considered quietly repairing the block instead, by creating a fresh `NVLEntityLMCC` through `createTileEntity` and installing it. That would hide a real inconsistency and could overwrite state a different tile entity legitimately holds. I also considered returning true on failure to suppress the follow-up item use. That changes interaction behaviour beyond what is asked. So the return value stays exactly as it is: true when the GUI opens, false otherwise. The message is the only new behaviour. The recovery advice, breaking and placing the block again, works because placement goes through `createTileEntity`, which always builds a new `NVLEntityLMCC`.

The message should separate the two failure cases the condition already distinguishes. If the entity is null, the block simply has no control data. If it is some other class, naming that class with `getClass().getSimpleName()` tells a player or pack maker what took its place. To keep the activation method short, the wording goes into a private helper. It takes the player, the found entity and the coordinates. It sends one `ChatComponentText` through `func_145747_a`, which is the chat-message call every `EntityPlayer` has as a command sender. The text opens in red to flag the fault and switches to white for the advice, using `EnumChatFormatting`, which is already imported. `ChatComponentText` needs a new import from `net.minecraft.util`, placed alphabetically before `EnumChatFormatting`.

Take a click at 100, 64, -20 where the tile entity is null. Today the method returns false and nothing else happens. Afterwards it still returns false, and on the server the player reads "The Control Center at 100, 64, -20 has no control data stored. Break and place it again to reset it." If instead a foreign entity class named, say, `TileEntityChest` sits there, the middle becomes "holds an unexpected TileEntityChest instead of its control data". A click on a healthy block still opens GUI 13 and returns true, with no chat output.

Two comments have to stay truthful. The inline comment above the check must mention that the server now explains the failure. The class header says activation opens GUI 13 when the entity is present, and it should gain the "otherwise" half. No names that the block registry relies on change. The constructor and `createTileEntity` are untouched, so `new NVLBlockLMCC(common)` keeps working.

A test should check three things. A null tile entity on the server yields exactly one chat message containing the coordinates and returns false. A mismatched entity yields the message with its simple class name. The client side sends nothing, and a valid `NVLEntityLMCC` still opens GUI 13 without any message.

@@ -2,7 +2,7 @@
  * Defines a control center block for laser miners. Unlike the other machine blocks here, it
  * extends NVLBlock rather than NVLBlockContainer, yet it still declares hasTileEntity and
  * createTileEntity to supply an NVLEntityLMCC. Activation opens GUI 13 when that entity is at the
- * clicked position.
+ * clicked position; otherwise the server tells the player why nothing opened.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Blocks;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -40,13 +41,30 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitx,float hity, float hitz){
 		Boolean result = false;
 		TileEntity tileEntity = world.func_147438_o(x, y, z);
-		// A missing or differently typed tile entity returns false and opens nothing.
+		// A missing or differently typed tile entity returns false and opens nothing; on the server
+		// the player is told what was found instead of the control center's entity.
 		if (tileEntity != null && tileEntity instanceof NVLEntityLMCC) {
        		// GUI id 13 must match the id the mod's GUI handler uses for the control center.
        		player.openGui(NVLWarpdriveExtensions.instance, 13, world, x, y, z);
        		result= true;
+		} else if (!world.field_72995_K) {
+			reportMissingEntity(player, tileEntity, x, y, z);
 		}
 		return result;	
+	}
+
+	// Explains to the player why the Control Center GUI did not open, so a broken block is not
+	// mistaken for an unresponsive one.
+	private void reportMissingEntity(EntityPlayer player, TileEntity tileEntity, int x, int y, int z) {
+		String reason;
+		if (tileEntity == null) {
+			reason = "has no control data stored";
+		} else {
+			reason = "holds an unexpected " + tileEntity.getClass().getSimpleName() + " instead of its control data";
+		}
+		player.func_145747_a(new ChatComponentText(
+				EnumChatFormatting.RED + "The Control Center at " + x + ", " + y + ", " + z + " " + reason + "." +
+				EnumChatFormatting.WHITE + " Break and place it again to reset it."));
 	}
 
 	public boolean hasTileEntity(int meta) {
